The image loader always builds an unlimited disk cache in the app's Pictures folder and always takes the library's default memory cache size. An app that loads many images has no way to stop that folder from growing without bound, and no way to shrink or enlarge the in-memory cache for its own needs. Apps should be able to set an upper limit in bytes for the disk cache and for the memory cache when they create the loader. Creating it without limits must keep working exactly as it does now.

Right now `initImageFetcher` hard-codes both caches. The disk cache is `new UnlimitedDiskCache(uiCacheDir, null, new Md5FileNameGenerator())`, and the memory cache starts from `DefaultConfigurationFactory.createMemoryCache(BaseApp.getAppContext(), 0)`. The header comment says so too: "an unlimited disk cache". The only constructor takes no arguments, so nothing about either cache can be chosen from outside. Every image the loader fetches is also stored on disk, because `loadImage` builds its options with `cacheOnDisk(true)`. For an app that scrolls through many remote images, the Pictures folder under the app root only ever grows.

The need, then, is a way to pass limits in. The loader is built in one place that I know of, `FrameworkConfig`, with `new ULImageLoader()`. That call has to keep compiling and keep producing the same unlimited disk cache and default-sized memory cache. So I keep the no-argument constructor and make it delegate to a new constructor that takes `long maxDiskCacheSize` and `int maxMemoryCacheSize`. It passes 0 for both, and 0 means "no limit / library default". The limits live in two final fields that are set before `initImageFetcher` runs. The existing order (fields first, then init) still holds, because the new constructor assigns them and only then calls `initImageFetcher()`.

For the disk side, the library already ships a bounded implementation, `LruDiskCache` in `cache.disc.impl.ext`. It takes the cache directory, a file name generator and a maximum size in bytes. When the cache goes over the limit, it evicts the least recently used files. This is the natural choice. The file already depends on `DiskCache` as the abstraction, and `mDiscCacheAware` is typed as `DiskCache`, so swapping the concrete class changes nothing downstream. The configuration builder's `diskCache(mDiscCacheAware)` accepts either. I use the same `Md5FileNameGenerator`, so entries are keyed by the same MD5 names as today, although the LRU cache stores each one as a file with a ".0" suffix. That matters: an app that starts passing a limit cannot read its existing cached files, which are orphaned under different names.

The alternative the code hints at is the configuration builder itself. `ImageLoaderConfiguration.Builder` has size setters that make the library build a bounded cache on its own. But this class passes an explicit `diskCache(...)` and `memoryCache(...)`, and when an explicit cache is supplied the library ignores those size hints. Dropping the explicit caches would also lose the custom Pictures location and the wrapped `FuzzyKeyMemoryCache` with its swallowing `put`. So the limits have to be applied where the caches are built, not in the builder.

`LruDiskCache`'s constructor declares `IOException`. It opens its journal in the directory and can fail when the directory cannot be written. The current code cannot fail at that point, and the constructor of `ULImageLoader` does not throw checked exceptions, so I must not let one escape. I put the choice into a small private `createDiskCache(File)` helper. When the limit is positive it tries `LruDiskCache`. If that throws `IOException`, it prints the stack trace, matching how `loadImage` already reports problems with `e.printStackTrace()`, and falls back to the same `UnlimitedDiskCache` as today. That keeps images working even if a bounded cache cannot be opened, which is better than crashing app start-up over a cache.

The check is `mMaxDiskCacheSize > 0`, not `!= 0`. `LruDiskCache` rejects negative sizes with an `IllegalArgumentException`. That is unchecked and would not be caught by the `IOException` handler. Treating zero and negative values alike as "unlimited" avoids that trap and gives callers one simple rule: anything that is not a positive number of bytes means no limit.

For memory, the factory method already takes the size as its second argument. Passing 0, as the code does now, makes the library pick its default, which is a share of the app's memory class. A positive number is taken as the byte limit of its LRU memory cache. A negative number, passed through unchanged, would make that cache throw because its max size is not positive. So I pass `mMaxMemoryCacheSize > 0 ? mMaxMemoryCacheSize : 0`. The `FuzzyKeyMemoryCache` wrapper around it is untouched. It still drops other sizes of the same URI on `put`, and it still swallows any `Throwable` there. A smaller memory limit just means more evictions, which the fuzzy wrapper handles the same way.

The `if (mMemoryCache == null)` guard stays as it is. In the constructor path the field is always null at that point, so the sized factory call always runs. I do not want to change the guard's meaning for anything that may set the field some other way.

Take two examples. With `new ULImageLoader()`, today the disk cache is `UnlimitedDiskCache` over `<appRoot>/Pictures` and the memory cache comes from `createMemoryCache(context, 0)`. After the change the constructor calls `this(0, 0)`. `createDiskCache` sees `0 > 0` is false and returns the same `UnlimitedDiskCache`, and the memory call still receives 0. The result is identical. With `new ULImageLoader(50L * 1024 * 1024, 8 * 1024 * 1024)`, there is no way to express this today. After the change the disk cache is an `LruDiskCache` capped at 52428800 bytes, in the same folder and with the same MD5 keys. The memory cache is created with a limit of 8388608 bytes and then wrapped by the fuzzy cache as before.

A few edge cases deserve attention. A disk limit smaller than a single image does not keep that image: `LruDiskCache` writes the file and then trims, so the newest image is evicted along with the rest. The `mkdirs()` call before the cache is built stays, and `LruDiskCache` needs it too, because it opens its journal inside that folder. Existing cached files from an earlier unlimited run are not listed in a fresh LRU journal. The LRU cache probably rebuilds or ignores files it does not track, but that still has to be checked against the library version in use. Either way, nothing breaks; old files may simply linger until the folder is cleared.

Only the memory side, not the disk side, needs the int type, because the factory takes an int. I keep the parameter types matching what each library call expects, so callers do not face a silent narrowing. The disk size is a `long`, since disk caches above 2 GB are plausible.

Besides the constructor and `initImageFetcher`, a few comments become false and need mending. The header comment claims an unlimited disk cache. The disk cache comment says the files "have no size limit". The memory comment says the library's default cache is created, with no mention of a size. Each now has to describe the default case and the limited case. I also need two imports: `LruDiskCache` and `java.io.IOException`.

Nothing about the asynchronous path changes. `loadImage`, `getImageAware` and the listener mapping do not know which cache sits behind the library instance. The library's global instance is still passed its configuration once per construction through `getInstance().init(config)`, exactly as before.

A test should pin down that the no-argument constructor still yields an `UnlimitedDiskCache`, that a positive disk limit yields an `LruDiskCache`, and that zero or negative disk limits fall back to unlimited without throwing. For memory, a negative limit should not throw, and a positive one should reach the factory unchanged. A test that makes the Pictures directory unwritable should show the loader still being constructed, with the unlimited cache as the fallback.

@@ -1,6 +1,8 @@
 /*
  * Backs ILoader with the Universal Image Loader library. The constructor configures the library's
- * global instance with an unlimited disk cache and a memory cache that keeps one size per URI.
+ * global instance with a disk cache and a memory cache that keeps one size per URI. Both caches
+ * can be bounded in bytes through the sized constructor; by default the disk cache is unlimited
+ * and the memory cache uses the library's default size.
  * Synchronous calls go straight to that instance. Asynchronous calls are posted to the UI thread,
  * where getImageAware adapts the IDisplayer into the library's ImageAware, and the library's
  * loading and progress callbacks are folded into the framework's ImageLoaderListener. Failure and
@@ -25,6 +27,7 @@
 import com.solsabex.framework.utils.UiThreadHandler;
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.FuzzyKeyMemoryCache;
@@ -40,31 +43,45 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 @SuppressWarnings("deprecation")
 public class ULImageLoader implements ILoader {
     private MemoryCache mMemoryCache;
     private DiskCache mDiscCacheAware;
+    // Upper limits in bytes. A value of 0 or less means no limit for the disk cache and the
+    // library's default size for the memory cache.
+    private final long mMaxDiskCacheSize;
+    private final int mMaxMemoryCacheSize;
 
     public ULImageLoader() {
+        this(0, 0);
+    }
+
+    // Creates a loader whose disk cache holds at most maxDiskCacheSize bytes, evicting the least
+    // recently used files first, and whose memory cache holds at most maxMemoryCacheSize bytes.
+    // Pass 0 for either value to keep the unlimited disk cache or the default memory size.
+    public ULImageLoader(long maxDiskCacheSize, int maxMemoryCacheSize) {
+        mMaxDiskCacheSize = maxDiskCacheSize;
+        mMaxMemoryCacheSize = maxMemoryCacheSize;
         initImageFetcher();
     }
 
     private void initImageFetcher() {
-        // Disk cache files live in the Pictures subfolder of the app root directory, are named by
-        // the MD5 of their key and have no size limit. mkdirs ensures the folder exists before the
-        // cache uses it.
+        // Disk cache files live in the Pictures subfolder of the app root directory and are named
+        // by the MD5 of their key. Their total size is limited only when a positive disk limit was
+        // given. mkdirs ensures the folder exists before the cache uses it.
         File cacheDir = FrameworkConfig.getConfig().getAppRootDir();
         File uiCacheDir = new File(cacheDir, Environment.DIRECTORY_PICTURES);
         if (!uiCacheDir.exists()) {
             uiCacheDir.mkdirs();
         }
-        mDiscCacheAware = new UnlimitedDiskCache(uiCacheDir, null,
-                new Md5FileNameGenerator());
+        mDiscCacheAware = createDiskCache(uiCacheDir);
         if (mMemoryCache == null) {
-            // The library factory's default memory cache is created first and then wrapped below.
+            // The library factory's memory cache is created first and then wrapped below. A size
+            // of 0 lets the factory choose its default; negative limits are treated the same way.
             mMemoryCache = DefaultConfigurationFactory.createMemoryCache(
-                    BaseApp.getAppContext(), 0);
+                    BaseApp.getAppContext(), mMaxMemoryCacheSize > 0 ? mMaxMemoryCacheSize : 0);
         }
         // The fuzzy comparator treats keys as equal when only their size part differs. Storing a
         // bitmap therefore drops other sizes of the same URI, which matches
@@ -96,6 +113,24 @@
         // Configures the process-wide library instance. Every later call in this class goes
         // through getInstance and relies on this having run.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
+    }
+
+    private DiskCache createDiskCache(File uiCacheDir) {
+        // A positive limit selects the library's LRU disk cache, which removes the least recently
+        // used files once the total size goes over the limit. Files keep the same MD5 names as in
+        // the unlimited cache.
+        if (mMaxDiskCacheSize > 0) {
+            try {
+                return new LruDiskCache(uiCacheDir, new Md5FileNameGenerator(),
+                        mMaxDiskCacheSize);
+            } catch (IOException e) {
+                // If the bounded cache cannot be opened, images still load through the unlimited
+                // cache instead of failing the loader's construction.
+                e.printStackTrace();
+            }
+        }
+        return new UnlimitedDiskCache(uiCacheDir, null,
+                new Md5FileNameGenerator());
     }
 
     @Override
